On the wallets screen, a user with `hasStatusFlag2` whose BravaVex status is inactive gets no response at all when the account has no mobile number: no terms sheet, no message, no hint about what is missing. These users are stuck, because nothing tells them that a mobile number is needed first. They should get the same mobile confirmation dialog, with the same BravaVex restriction message, that users without `hasStatusFlag2` already get. The activation event must not be logged in that case. Users who have a mobile number should still get the terms sheet exactly as today.

The inactive branch reads `fragment.user` a second time, although the enclosing `let` already holds a non-null `user`, and then wraps everything in `user.mobile?.let`. Logging `BRAVAVEX_ACTIVE_BRAVAVEX`, building the arguments and opening the sheet all sit inside that inner `let`. When `mobile` is null, the whole block is skipped and there is no alternative path. The comment there even states that the event is not logged and no sheet opens, so the silence is known behaviour, but it leaves the user with a screen that does not react.

The remedy is already present in the same function. The `else` branch for users without `hasStatusFlag2` calls `fragment.showMobileConfirmationDialog` with `R.string.bravavex_user_level_restrictions`. Judging by its name, this dialog asks the user to confirm a mobile number, which is precisely what the inactive branch lacks. I therefore route the null case to the same dialog. Opening the terms sheet with a null number would be the other obvious option, but the present code takes care never to do that, and the terms fragment probably depends on the value. A new message would need a new string resource, and the existing one should serve. Its exact wording still has to be checked against this second situation.

With two callers for the dialog, I move that call into a private `showRestrictionDialog`, so both paths use the same message and cannot drift apart. I also move the terms flow into a private `openTerms` that takes the mobile number as a non-null `String`. The inactive branch then becomes a single choice: `user.mobile?.let { mobile -> openTerms(mobile) } ?: showRestrictionDialog()`. The elvis operator is safe here because `openTerms` returns `Unit`, which is never null, so the dialog cannot also appear after the sheet has been opened. If `openTerms` ever returned something nullable, that would no longer hold.

Take a user with `hasStatusFlag2` true, `mobile` null and status `StatusInactive`. Under the present lines the inner `let` is skipped and `invoke` finishes without any visible effect. Under the new lines `openTerms` is not called, no event is logged, and the confirmation dialog appears with the restriction message. Now take the same user with `mobile` equal to "5551234". Both versions log the event once and open the sheet with "5551234" stored under the "mobileNumber" key.

An empty mobile string is a separate case. It is not null, so today it opens the terms sheet, and I keep it that way. Treating blank as missing would alter what such users get, and whether blank numbers occur at all depends on the user data, which is a separate question. Dropping the second read of `fragment.user` also means that the flag and the mobile number come from the same user object, instead of possibly from two different reads.

The pending branch needs no change, since its condition does not involve the mobile number. The constructor and the `invoke` signature stay as they are, so `WalletsObserver`, which builds the action with `BravaVexStatusAction(fragment)`, is unaffected. Two comments would become false, though. The file header says only that users without the flag get the dialog, so it has to mention the new case, and the comment in the inactive branch has to explain the fallback instead of the silence.

Tests should pin down the inactive status for a flagged user in both forms. With a null number, the dialog is requested once with the restriction message, no event is logged and no sheet opens. With a number present, the event is logged once, the sheet receives that number in its arguments, and the dialog is not requested. A further case should confirm that a user without `hasStatusFlag2` still gets the dialog, because that path now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a BravaVex status on the wallets screen. Users with hasStatusFlag2 get the terms sheet
  * when the status is inactive, or a registration request when it is pending. All other users get
- * the mobile confirmation dialog with a BravaVex restriction message.
+ * the mobile confirmation dialog with a BravaVex restriction message, and so do users with
+ * hasStatusFlag2 whose status is inactive while they have no mobile number.
  */
 package com.milarex.exchange.ui.wallets
 
@@ -22,24 +23,9 @@
         fragment.user?.let { user ->
             if (user.hasStatusFlag2) {
                 if (p1 == BravaVexStatus.StatusInactive) {
-                    // The user is read from the fragment again here. Without a mobile number, the
-                    // event is not logged and no sheet opens.
-                    fragment.user?.let { user ->
-                        user.mobile?.let { mobile ->
-                            fragment.viewModel.logEvent(AnalyticsEvents.BRAVAVEX_ACTIVE_BRAVAVEX)
-                            val bundle = Bundle().apply {
-                                // The mobile number is handed to the terms fragment in its
-                                // arguments under the "mobileNumber" key.
-                                putString("mobileNumber", mobile)
-                            }
-                            val termsFragment = BravaVexTermsAndConditionsFragment().apply {
-                                arguments = bundle
-                            }
-                            termsFragment.showBottomSheet(
-                                fragment.parentFragmentManager
-                            )
-                        }
-                    }
+                    // The terms sheet needs a mobile number. A user without one gets the mobile
+                    // confirmation dialog instead, and the event is not logged.
+                    user.mobile?.let { mobile -> openTerms(mobile) } ?: showRestrictionDialog()
                 } else if (p1 == BravaVexStatus.StatusPending) {
                     val viewModel = fragment.viewModel
                     // Registration is a flow collected on the view model's ioDispatcher and is
@@ -53,10 +39,24 @@
                     )
                 }
             } else {
-                fragment.showMobileConfirmationDialog(
-                    message = fragment.getString(R.string.bravavex_user_level_restrictions)
-                )
+                showRestrictionDialog()
             }
         }
     }
+
+    private fun openTerms(mobile: String) {
+        fragment.viewModel.logEvent(AnalyticsEvents.BRAVAVEX_ACTIVE_BRAVAVEX)
+        val termsFragment = BravaVexTermsAndConditionsFragment().apply {
+            // The mobile number is handed to the terms fragment in its arguments under the
+            // "mobileNumber" key.
+            arguments = Bundle().apply { putString("mobileNumber", mobile) }
+        }
+        termsFragment.showBottomSheet(fragment.parentFragmentManager)
+    }
+
+    private fun showRestrictionDialog() {
+        fragment.showMobileConfirmationDialog(
+            message = fragment.getString(R.string.bravavex_user_level_restrictions)
+        )
+    }
 }
